The launcher only picks up a referral code when the Firebase dynamic link lookup returns a link. If the app is opened by an ordinary deep link that carries "referral_code=", the lookup finds no dynamic link data and the code is silently dropped. The same happens when the lookup fails, because the failure handler is empty. The launcher should also take the referral code from the link that opened it in both of these cases. It must store the code exactly as it does now, and dynamic links must still take priority.

Today onCreate asks FirebaseDynamicLinks for the pending link of the launch intent. In the success listener, only a non-null PendingDynamicLinkData with a non-null getLink() leads anywhere. That link is split on "referral_code=", and a non-empty second part is written to "unusedReferralCode". If the data is null, or the link inside it is null, nothing happens. The failure listener has an empty body. So the only source of a referral code is a resolved dynamic link, even though getIntent().getData() may already carry one.

The cause is that the parsing lives inside an anonymous Runnable that is nested in the success path. No other path can reach it. My first step is to lift the split-and-store logic into a private storeReferralCode(Uri) method on the activity. The body stays the same: split on "referral_code=", take splits[1], and store it only when it is not empty. That way the dynamic link, the no-data case and the failure case all share one rule. Since the stored value must not change, I keep the split behaviour exactly, including the fact that later parameters after the marker stay part of the code. Switching to a query-parameter lookup would change what gets saved for links that already work, so I leave that alone.

The priority order is this. If the lookup resolves a link, that link wins. Only when there is no PendingDynamicLinkData, or its link is null, does the success path fall back to getIntent().getData(). The failure listener reads getIntent().getData() directly and passes it through when it is non-null. I keep the runOnUiThread wrapper on the success path because the existing code has it. The local Uri is reassigned there, so I copy it into a final variable before handing it to the Runnable. In the failure listener I call the helper directly, because the listener is registered with the activity and probably runs on the main thread already, and a preferences write does not need more than that anyway.

I also considered putting the intent check before the dynamic link request, or running it unconditionally. That could store a value from the raw intent and then overwrite it when the dynamic link resolves, or the other way round. Tying the fallback to the "nothing resolved" outcomes avoids two writes competing for the same key.

Here are two examples. First, a launch whose intent data ends in "?referral_code=AB12", where the lookup returns null data. Today nothing is stored. With the change, the intent data splits into two parts and "AB12" is stored. Second, a dynamic link whose resolved link ends in "?referral_code=ZX9&src=mail". Today and after the change alike, "ZX9&src=mail" is stored, because the resolved link is used first and the split rule is unchanged.

There are some edge cases. A normal launch from the home screen has no intent data, so getData() is null and nothing is written, which matches today. If a long dynamic link URL reaches the failure path, its inner link is URL-encoded, so "referral_code=" does not appear literally and nothing is stored. A short dynamic link is opaque and gives the same result. A link ending in "referral_code=" with nothing after it splits into a single part, because Java drops trailing empty strings, so nothing is stored, the same as now.

Routing is untouched. The lookup still runs alongside checkRequirements and never calls into it, so the comment in front of it stays mostly true. I extend it to say that the intent's own data is read when no dynamic link resolves. No caller-visible API changes, and the launcher is still started through plain Intents elsewhere in the program, so those paths behave as before. The difference is only that such an Intent can now contribute a referral code when it carries data.

A test should launch the activity with intent data containing "referral_code=AB12" and a lookup that yields no link, then assert that "unusedReferralCode" is "AB12". It should assert the same for a failing lookup. It should also check that a resolved dynamic link's code wins over a different code in the intent data. Finally, a launch with no data and no dynamic link should leave the preference untouched.

@@ -113,45 +113,62 @@
         checkRequirements(true);
 
         // The dynamic link lookup runs alongside the checks and never affects routing; it can only
-        // store a referral code.
+        // store a referral code. When it resolves no link or fails, the link that opened the
+        // launcher is read instead.
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(getIntent())
                 .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
                     @Override
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
+                        Uri deepLink = null;
                         if (pendingDynamicLinkData != null) {
-                            Uri deepLink = pendingDynamicLinkData.getLink();
-                            if (deepLink != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        String referralCode = "";
-                                        // Example: a link ending in "?referral_code=AB12" splits
-                                        // into two parts, and "AB12" is stored. Any text after the
-                                        // marker, including further parameters, stays in the code.
-                                        // A link without the marker gives one part, and nothing is
-                                        // stored.
-                                        String[] splits = deepLink.toString().split("referral_code=");
-                                        if (splits.length > 1) {
-                                            referralCode = splits[1];
-                                            if (TextUtils.isEmpty(referralCode) == false) {
-                                                // Overwrites any earlier unused referral code.
-                                                AppPreferences.INSTANCE.putString(LauncherActivity.this, "unusedReferralCode", referralCode);
-                                            }
-                                        }
-                                    }
-                                });
-
-                            }
+                            deepLink = pendingDynamicLinkData.getLink();
+                        }
+                        // A resolved dynamic link wins; only without one is the intent's own data
+                        // used.
+                        if (deepLink == null) {
+                            deepLink = getIntent().getData();
+                        }
+                        if (deepLink != null) {
+                            final Uri referralLink = deepLink;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    storeReferralCode(referralLink);
+                                }
+                            });
                         }
                     }
                 })
                 .addOnFailureListener(this, new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-
+                        // The lookup failed, so the link that opened the launcher is the only one
+                        // left to read.
+                        Uri intentLink = getIntent().getData();
+                        if (intentLink != null) {
+                            storeReferralCode(intentLink);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Stores the text after "referral_code=" in the link as the unused referral code.
+     */
+    private void storeReferralCode(Uri link) {
+        String referralCode = "";
+        // Example: a link ending in "?referral_code=AB12" splits into two parts, and "AB12" is
+        // stored. Any text after the marker, including further parameters, stays in the code. A
+        // link without the marker gives one part, and nothing is stored.
+        String[] splits = link.toString().split("referral_code=");
+        if (splits.length > 1) {
+            referralCode = splits[1];
+            if (TextUtils.isEmpty(referralCode) == false) {
+                // Overwrites any earlier unused referral code.
+                AppPreferences.INSTANCE.putString(LauncherActivity.this, "unusedReferralCode", referralCode);
+            }
+        }
     }
 
     /**
